The dialogs in the audio streaming setup step can fall out of step with what is going on. If a second processor disconnects while the first warning is still open, another warning stacks on top, and the older one can no longer be closed when the processors come back. The remove-bond question keeps its wording even when the laterality changes underneath it, and can also be asked twice. Either dialog can outlive the screen. We want at most one dialog of each kind, always worded for the latest state, and none left once the screen is gone.

This step has two dialogs, and both are shown and then mostly forgotten. `showError` builds a new AlertDialog for every disconnection error and stores it in `processorDisconnectedDialog`. `onRemoveBondRequired` builds one and stores it nowhere. Both call `setCancelable(false)`, so the user can leave only through a button, and any mistake in tracking leaves something on screen that cannot be dismissed with back.

The clearest fault is in `showError`. The assignment to `processorDisconnectedDialog` does not look at what the field already holds. The comment on the field says the reference exists so the presenter can close the dialog later, yet a second error overwrites the only reference to the first dialog. From then on the first dialog stays up until the user presses its button, whatever the presenter decides.

Take a bilateral user whose left processor drops and then the right one. The first call carries a `ProcessorDisconnectedError` and shows the `..._disconnected_bilateral_one` text with the left side's name. The second carries an `AllProcessorsDisconnectedError` with `isBilateral` true and shows `..._disconnected_bilateral_both` in a second window above the first. When `onDismissProcessorDisconnectedErrorMessage` then closes the stored dialog, only the second goes, and the user is left with a stale message about the left processor. With the new lines the second call changes the text of the open dialog to the both-processors message, so there is one window, and closing it leaves none.

The remove-bond question has a different gap. Its text depends on `isBilateral`, which starts as true and is set in `onLateralityChanged`. That method updates the activity title at once but has no way to reach an open dialog. If the question is asked before the first laterality update and the update then reports something other than `Laterality.Bilateral`, the title changes to the unilateral string while the dialog still shows `onboarding_audio_streaming_setup_message_both`. With the new lines the dialog changes to `onboarding_audio_streaming_setup_message_one` in the same call.

To do that I keep the dialog in a `removeBondDialog` field and move its text into `createRemoveBondMessage`, which both `onRemoveBondRequired` and `onLateralityChanged` use. Two separate copies of the bilateral choice would be easy to let drift apart. The function keeps the same call to `createSpannedStringWithIcon` with the streaming settings drawable, so a reworded message still carries its icon.

For a repeated disconnection error I considered dismissing the old dialog and showing a fresh one. It is a smaller change, but the window would close and reopen under the user's finger just as they may be reaching for the button. AlertDialog has a `setMessage` of its own that works after the dialog is shown, and the button is the same for both errors, so only the text needs to change. Updating in place is calmer and gives the same end state.

A repeated remove-bond request is simpler still. The laterality callback keeps an open question current, so a second `onRemoveBondRequired` has nothing to add and can return early. The user answers once and the presenter hears one answer, where today two stacked questions could produce two answers, possibly opposite ones.

Reusing a stored dialog brings one trap. AlertDialog runs the button listener before it dismisses itself, so while the listener runs the dialog is still showing. If the presenter reacts to `processProcessorDisconnectedSkipThisStep` by reporting another error straight away, a field that still points at the old dialog would make `showError` write the new text into a window about to vanish, and the error would be lost. An `isShowing` check would not help, because it is still true at that moment. So each listener clears its field before it calls the presenter, and a new request from inside that call gets a new dialog, as it does today.

Because the dialogs are not cancelable, a button press or our own dismissal are the only ways they end, and both now clear the field. That is why I do not add a dismiss listener. Its callback is delivered through a message, so it could arrive after a newer dialog has been stored, and it would then need an identity check to avoid wiping the wrong reference.

The last gap is teardown. Both builders use `requireActivity()`, so a dialog still open when the activity is destroyed leaks its window, and one still open when only this fragment goes away stays on top of whatever replaces it, with buttons wired to this step's presenter. Overriding `onDestroyView` to close both covers the two cases. I prefer that to `onStop`, because the remove-bond question should survive a trip to another app and back. The closing happens before `super.onDestroyView()`, in the same order that `onStop` uses for the animation.

I am not saving dialogs across recreation. Whether a question is still pending is the presenter's knowledge, and putting one back from saved state could ask about a bond that is already gone. The new view probably gets its dialog again through the same callbacks, but how the presenter behaves when a view reattaches still has to be checked. The activity pushes this fragment without adding it to the back stack, so returning to an old instance of it is probably not a common path.

In `showError` the choice of text moves into `getProcessorDisconnectedMessage`, which returns null for any error that is not one of the two disconnections. The outer type test keeps other errors out and the inner `check` exists only to get `e` smart-cast, and a `when` with one branch per type does both directly. The all-processors case is still tested first, the string resources and the `ResourceUtils.getLocusName` argument stay as they are, and other errors are still ignored without touching an open dialog.

The two kinds of dialog stay independent. A disconnection warning can still appear while the remove-bond question is open, and closing the warning must not answer or remove the question. Merging them into one slot would drop a question the presenter is waiting on, so each keeps its own field.

Tests should report a single-processor error and then an all-processors error, and expect one dialog with the second text and none after the dismiss callback. They should ask the remove-bond question, send a non-bilateral laterality and expect the single-processor wording, and ask twice and expect one dialog. A presenter that reports an error from inside the skip callback should still get a visible dialog, and destroying the view with both dialogs open should leave neither showing.

@@ -4,7 +4,9 @@
  * the host activity. Dependencies are injected in onCreate before the base class is created, and
  * onAttach checks that the host activity implements EventListener. The progress drawable is built
  * in onViewCreated, then started and stopped in onStart and onStop. Laterality updates set
- * isBilateral, which picks the wording of the title and of the remove-bond dialog.
+ * isBilateral, which picks the wording of the title and of the remove-bond dialog, even when that
+ * dialog is already open. At most one dialog of each kind is open at a time, and both are closed
+ * when the view is destroyed.
  */
 package com.privario.nucleussmart.streamingsetup.ui.fragment
 
@@ -61,17 +63,22 @@
 
     private lateinit var eventListener: EventListener
     /**
-     * Kept only so the presenter can close the disconnected-processor dialog later; null when no
-     * dialog is tracked.
+     * The open disconnected-processor dialog, kept so that a later error can reword it and the
+     * presenter can close it; null when none is open or its button has been pressed.
      */
     private var processorDisconnectedDialog: AlertDialog? = null
     /**
+     * The open remove-bond dialog, kept so that a laterality update can reword it; null when none
+     * is open or one of its buttons has been pressed.
+     */
+    private var removeBondDialog: AlertDialog? = null
+    /**
      * Created in onViewCreated; onStart and onStop rely on it already being initialised.
      */
     private lateinit var progress: ProgressDrawable
     /**
      * Defaults to true, so the remove-bond dialog uses the both-processors message until the first
-     * laterality update.
+     * laterality update, which also rewords a dialog that is already open.
      */
     private var isBilateral = true
 
@@ -106,8 +113,12 @@
     ) {
         super.onLateralityChanged(laterality, left, right)
         // Only Bilateral counts as bilateral; any other laterality selects the unilateral texts
-        // here and in onRemoveBondRequired.
+        // here and in createRemoveBondMessage.
         isBilateral = laterality is Laterality.Bilateral
+
+        // A remove-bond dialog that is already open was worded for the previous laterality, so its
+        // message is replaced along with the title.
+        removeBondDialog?.setMessage(createRemoveBondMessage())
 
         with(requireActivity()) {
             setTitle(
@@ -124,29 +135,43 @@
     }
 
     override fun onRemoveBondRequired() {
+        // The question is already on screen, and onLateralityChanged keeps its wording current, so
+        // a repeated request must not stack a second dialog on top.
+        if (removeBondDialog != null) {
+            return
+        }
+
         // The dialog cannot be dismissed with back or an outside touch, so the user must pick a
-        // button, and each button reports that choice to the presenter. The message embeds the
-        // streaming settings icon.
-        AlertDialog.Builder(requireActivity())
-            .setMessage(
-                createSpannedStringWithIcon(
-                    requireContext(),
-                    if (isBilateral)
-                        R.string.onboarding_audio_streaming_setup_message_both
-                    else
-                        R.string.onboarding_audio_streaming_setup_message_one,
-                    requireContext().getStreamingSettingsDrawable()
-                )
-            )
+        // button, and each button reports that choice to the presenter. The reference is cleared
+        // before the presenter is called, because the dialog is only dismissed after the listener
+        // returns and a new request made meanwhile needs a new dialog.
+        removeBondDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(createRemoveBondMessage())
             .setPositiveButton(R.string.onboarding_audio_streaming_setup_positive) { _, _ ->
+                removeBondDialog = null
                 presenter.processRemoveBondAccepted()
             }
             .setNegativeButton(R.string.onboarding_audio_streaming_setup_negative) { _, _ ->
+                removeBondDialog = null
                 presenter.processRemoveBondCancelled()
             }
             .setCancelable(false)
             .show()
     }
+
+    /**
+     * Builds the remove-bond message for the current laterality, with the streaming settings icon
+     * embedded in it.
+     */
+    private fun createRemoveBondMessage() =
+        createSpannedStringWithIcon(
+            requireContext(),
+            if (isBilateral)
+                R.string.onboarding_audio_streaming_setup_message_both
+            else
+                R.string.onboarding_audio_streaming_setup_message_one,
+            requireContext().getStreamingSettingsDrawable()
+        )
 
     override fun onShowBluetoothSettings() {
         // Opens the system Bluetooth settings screen as a new task through startSafeIntent.
@@ -204,41 +229,63 @@
         super.onStop()
     }
 
+    override fun onDestroyView() {
+        // Neither dialog may outlive the view: both are attached to the activity's window, and
+        // their buttons report to the presenter of this step.
+        onDismissProcessorDisconnectedErrorMessage()
+
+        removeBondDialog?.dismiss()
+        removeBondDialog = null
+
+        super.onDestroyView()
+    }
+
     override fun showError(e: AudioStreamingSetup.Error) {
-        // Only the two disconnection errors show a dialog; any other error is ignored here.
-        if (
-            (e is AudioStreamingSetup.Error.ProcessorDisconnectedError) ||
-            (e is AudioStreamingSetup.Error.AllProcessorsDisconnectedError)
-        ) {
-            // The new dialog is stored so that onDismissProcessorDisconnectedErrorMessage can
-            // close it; its only button tells the presenter to skip this step.
-            processorDisconnectedDialog = AlertDialog.Builder(requireActivity())
-                .setMessage(
-                    if (e is AudioStreamingSetup.Error.AllProcessorsDisconnectedError) {
-                        // When all processors are disconnected, e.isBilateral chooses between the
-                        // both-processors wording and the single-processor wording.
-                        getString(
-                            if (e.isBilateral)
-                                R.string.onboarding_audio_streaming_setup_processor_disconnected_bilateral_both
-                            else
-                                R.string.onboarding_audio_streaming_setup_processor_disconnected_unilateral
-                        )
-                    } else {
-                        // The outer condition already guarantees this; the check smart-casts e so
-                        // its locus can fill the one-processor message with the side's name from
-                        // ResourceUtils.
-                        check(e is AudioStreamingSetup.Error.ProcessorDisconnectedError)
-                        getString(
-                            R.string.onboarding_audio_streaming_setup_processor_disconnected_bilateral_one,
-                            getString(ResourceUtils.getLocusName(e.locus))
-                        )
-                    }
+        // Only the two disconnection errors have a message; any other error is ignored here.
+        val message = getProcessorDisconnectedMessage(e) ?: return
+
+        // A dialog that is still open is reworded for the latest error. Showing another one would
+        // stack them and lose the reference needed to close the first.
+        val openDialog = processorDisconnectedDialog
+        if (openDialog != null) {
+            openDialog.setMessage(message)
+            return
+        }
+
+        // The new dialog is stored so that onDismissProcessorDisconnectedErrorMessage can close
+        // it; its only button tells the presenter to skip this step. As in onRemoveBondRequired,
+        // the reference is cleared before the presenter is called.
+        processorDisconnectedDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(message)
+            .setPositiveButton(R.string.onboarding_audio_streaming_setup_processor_disconnected_enable_later) { _, _ ->
+                processorDisconnectedDialog = null
+                presenter.processProcessorDisconnectedSkipThisStep()
+            }
+            .setCancelable(false)
+            .show()
+    }
+
+    /**
+     * Returns the text of the disconnected-processor dialog for the given error, or null when the
+     * error is not about a disconnection.
+     */
+    private fun getProcessorDisconnectedMessage(e: AudioStreamingSetup.Error): String? =
+        when (e) {
+            // When all processors are disconnected, e.isBilateral chooses between the
+            // both-processors wording and the single-processor wording.
+            is AudioStreamingSetup.Error.AllProcessorsDisconnectedError ->
+                getString(
+                    if (e.isBilateral)
+                        R.string.onboarding_audio_streaming_setup_processor_disconnected_bilateral_both
+                    else
+                        R.string.onboarding_audio_streaming_setup_processor_disconnected_unilateral
                 )
-                .setPositiveButton(R.string.onboarding_audio_streaming_setup_processor_disconnected_enable_later) { _, _ ->
-                    presenter.processProcessorDisconnectedSkipThisStep()
-                }
-                .setCancelable(false)
-                .show()
-        }
-    }
+            // The one-processor message is filled with the side's name from ResourceUtils.
+            is AudioStreamingSetup.Error.ProcessorDisconnectedError ->
+                getString(
+                    R.string.onboarding_audio_streaming_setup_processor_disconnected_bilateral_one,
+                    getString(ResourceUtils.getLocusName(e.locus))
+                )
+            else -> null
+        }
 }
